The app usage rows can show wrong or meaningless state. With root enabled but the traffic rank cache not yet loaded or empty, a row's network-state icon is never set. A recycled row therefore keeps the allowed or blocked icon of whatever app it showed before. The value text is built blindly, so a missing field or an unexpected value type reads "null M", and an empty field reads " M". Every row should show only its own report's state. An unknown state should show no icon rather than a borrowed one, and a missing number should show a clear placeholder.

Right now getView does everything inline. It takes a holder from the convert view or builds one, fetches the report, and resolves subscriberId to an ApplicationInfo, falling back to a bare info with uid -1. It then sets the network-state image, the icon, the label with the channel suffix, and finally the value text. The comments already admit the two weak spots. One says that with root but an absent or empty cache the icon is left untouched, so a recycled row keeps its previous image. The valueType comment says any other value leaves the text null, which prints as "null M".

The icon problem comes from ListView recycling. A holder is built once per inflated row and reused for every later position that lands in that row. Any field that getView sets only on some branches keeps the value from the last bind on the others. The hasRoot branch sets netState only when TrafficRankLoader.cache is non-null and has entries. Before the loader fills the cache, a recycled row shows whatever icon its previous bind left. An app that is allowed can appear blocked, and the reverse, which is exactly the information this icon exists to convey.

The value problem is plain string concatenation. The code does value + " M" whatever value is. When valueType is neither 1 nor 2, value stays null, and Java prints that as "null". When the chosen report field is null, the result is the same. When the field is an empty string, the row reads " M" with nothing in front. The activity builds adapters with i + 1 as the type, so 1 and 2 are probably the only types used today. Still, a report with no carrier or note value is easy to imagine, and the row should not expose a Java null to the user.

I want every bind to leave the row in a state derived only from the current report. The cleanest way to guarantee that is to give each visible part of the row its own bind step that writes the part on every path. Patching the one missing branch would not do that. So I pull the inline blocks out of getView into small private methods: resolveAppInfo, bindNetState, bindName and bindValue. getView then reads as a short sequence of those calls around the existing icon line. That restructuring is most of the work, and it is what makes the "always set" rule checkable by reading each method.

For the network state I need a choice for the unknown case, meaning root is on but the cache has nothing yet. Showing the in-use icon would claim the app is allowed when nobody knows. Showing the blocked icon would be worse. Hiding the view says "no information", which is true. I use View.INVISIBLE rather than GONE, so the row keeps its layout and the name and value do not jump sideways once the cache arrives. Because a row hidden this way can later be recycled for a case with known state, every branch that does show an icon must also set the view back to VISIBLE. A tiny showNetState helper sets the image and the visibility together, so no branch can forget one of them. View is already imported, so nothing new is needed there.

The decision logic itself stays as it is. Without hasRoot the in-use icon is shown. With a cache entry whose enabled is false the blocked icon is shown. A missing entry or an enabled one gets the in-use icon. I keep the cache lookup by info.uid, including the -1 key for unknown packages, and I carry that comment over into resolveAppInfo, where the uid is now assigned. I also simplify the redundant entry == null || (entry != null && entry.enabled) to entry == null || entry.enabled, which means the same thing.

For the value I add a valueOf step that maps valueType to the report field. It returns carrier for 1, note for 2, and null otherwise, as today. bindValue then checks for a null or blank result. In that case it shows a placeholder alone. Otherwise it shows the field followed by " M", exactly as now. I keep the existing concatenation for real values and do not trim them, so any present number looks identical to today. The blank check uses trim().length() == 0 only to decide whether something is there. I name the two type numbers and the placeholder as private constants so the mapping and the fallback are stated once. Callers still pass plain ints, and i + 1 from the activity works unchanged.

For the placeholder I pick "--" with no unit. A dash followed by " M" would suggest a measured amount of zero, or something like it. A bare dash is the usual way in a list to say "no number". Showing "0 M" would be a false claim, for the same reason as showing the allowed icon for an unknown state.

The label logic moves to bindName verbatim. The suffix still appears only for the channel app, and only while activity.hasPeriodData is set. It was already set on both branches, so it was never stale. I move it only so getView is uniformly a list of bind calls and the reader does not have to wonder whether it was left out on purpose. The icon line stays where it is, since it sets the drawable unconditionally.

Take a concrete case. A row that showed app A, which the cache marks blocked, is recycled for app B. Meanwhile the cache has been cleared to empty with hasRoot still true. Today B's row keeps A's blocked icon. After the change, bindNetState sees the empty cache and sets netState to INVISIBLE, so B shows no state. When the cache refills and the row binds again, showNetState sets the proper image and makes the view visible.

A second case involves an adapter built with type 2 and a report whose note is null. Today the value view reads "null M". After the change, valueOf returns null, bindValue sees it, and the view reads "--". With note "12.5" the text is "12.5 M", both before and after. With note "" it is " M" today and "--" afterwards.

I leave a few things alone. The getCount and getItem expressions are clumsy but correct, and they are not part of row rendering. The report lookup in getView still uses items.get(position) directly. A null subscriberId would still throw in the label step as before; that is a separate concern from stale or bogus display. The comments that the restructuring would otherwise make false need updating. The valueType doc now says other values and empty fields show the placeholder. The class header gains a sentence saying that a missing number shows a placeholder and that every bind resets the icon state and value text. The comments inside the moved blocks travel with them, and the old "left untouched" note becomes a description of hiding the icon.

A test should bind one recycled holder twice. The first bind uses hasRoot true, a cache with the app disabled and type 1 with a carrier value, and it should show the blocked icon visible and the carrier followed by " M". The second bind uses an empty cache and a report with null carrier, and it should show netState INVISIBLE and the value "--". A third bind with hasRoot false must bring the in-use icon back as VISIBLE. Further cases are worth covering. A type outside 1 and 2 yields "--". A blank note yields "--". A package that cannot be resolved still looks up uid -1 and shows its package name.

I expect the shape of getView to change noticeably. Its public behaviour for valid data stays the same: the same layout, the same icons for known states, the same label suffix, the same value format. The only visible differences are the hidden icon when the root cache is unknown and the placeholder in place of "null M" or " M".

@@ -3,7 +3,9 @@
  * through an AppItemHolder kept in the view tag, resolves each report's subscriberId to an
  * installed app for its icon and label, and picks a network-state icon from the TrafficRankLoader
  * cache when the "hasRoot" preference is set. The number shown comes from one of two report
- * fields, chosen by the type given at construction.
+ * fields, chosen by the type given at construction; a report without a number for that field
+ * shows a placeholder. Every bind sets the icon state and value text anew, so a recycled row
+ * keeps nothing from the report it showed before.
  */
 package com.fenneza.traffic.surface;
 
@@ -29,12 +31,19 @@
 public final class AppUsageAdapter extends BaseAdapter {
 	final FlowRankDateActivity activity;
 
+	/** valueType that shows report.carrier. */
+	private static final int VALUE_TYPE_CARRIER = 1;
+	/** valueType that shows report.note. */
+	private static final int VALUE_TYPE_NOTE = 2;
+	/** Shown in place of a number when the report has none for the chosen field. */
+	private static final String EMPTY_VALUE = "--";
+
 	private LayoutInflater inflater;
 	private PackageManager packageManager;
 	private List<DailyTrafficReport> items;
 	/**
-	 * 1 shows report.carrier and 2 shows report.note; any other value leaves the text null, which
-	 * prints as "null M".
+	 * 1 shows report.carrier and 2 shows report.note. Any other value, and a report whose chosen
+	 * field is null or blank, shows EMPTY_VALUE instead of a number.
 	 */
 	private int valueType = 0;
 
@@ -92,62 +101,102 @@
 		DailyTrafficReport report = (DailyTrafficReport) this.items
 				.get(position);
 
-		ApplicationInfo info = null;
+		ApplicationInfo info = resolveAppInfo(report);
+
+		bindNetState(holder, info);
+
+		holder.icon.setImageDrawable(info.loadIcon(packageManager));
+		bindName(holder, report, info);
+		
+		bindValue(holder, report);
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up subscriberId as a package name. An unknown package gets a bare info that shows the
+	 * default icon and the package name.
+	 */
+	private ApplicationInfo resolveAppInfo(final DailyTrafficReport report) {
 		try {
-			// subscriberId is looked up as a package name. An unknown package gets a bare info
-			// that shows the default icon and the package name.
-			info = packageManager.getApplicationInfo(report.subscriberId, 0);
+			return packageManager.getApplicationInfo(report.subscriberId, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			info = new ApplicationInfo();
+			ApplicationInfo info = new ApplicationInfo();
 			info.packageName = report.subscriberId;
-			// uid -1 becomes the cache key below, so an unknown package matches only an entry
-			// stored under -1.
+			// uid -1 becomes the cache key in bindNetState, so an unknown package matches only an
+			// entry stored under -1.
 			info.uid = -1;
-		}
-
-		String value = null;
-		// Without root the in-use icon is set. With root but an absent or empty cache the icon is
-		// left untouched, so a recycled row keeps its previous image.
-		if (Prefs.getBoolean("hasRoot", false)) {
-			if (TrafficRankLoader.cache != null
-					&& TrafficRankLoader.cache.size() > 0) {
-				AppTrafficEntry entry = TrafficRankLoader.cache.get(info.uid);
-				// An app with no cache entry counts as allowed; only an entry with enabled false
-				// gets the blocked icon.
-				if (entry == null
-						|| (entry != null && entry.enabled)) {
-					holder.netState
-							.setImageResource(R.drawable.net_use_state_small);
-				} else {
-					holder.netState
-							.setImageResource(R.drawable.net_unuse_state_small);
-				}
-			}
-		} else {
-			holder.netState.setImageResource(R.drawable.net_use_state_small);
-		}
-
-		holder.icon.setImageDrawable(info.loadIcon(packageManager));
-		// The suffix is added only for the channel app, and only while the activity has period
-		// data.
+			return info;
+		}
+	}
+
+	/**
+	 * Sets the network-state icon on every call, so a recycled row never keeps the state of the
+	 * app it showed before. Without root the in-use icon is shown. With root the cache decides;
+	 * while the cache is absent or empty the state is unknown and the icon is hidden, keeping its
+	 * space so the row layout does not shift.
+	 */
+	private void bindNetState(final AppItemHolder holder, final ApplicationInfo info) {
+		if (!Prefs.getBoolean("hasRoot", false)) {
+			showNetState(holder, R.drawable.net_use_state_small);
+			return;
+		}
+		if (TrafficRankLoader.cache == null
+				|| TrafficRankLoader.cache.size() <= 0) {
+			holder.netState.setVisibility(View.INVISIBLE);
+			return;
+		}
+		AppTrafficEntry entry = TrafficRankLoader.cache.get(info.uid);
+		// An app with no cache entry counts as allowed; only an entry with enabled false
+		// gets the blocked icon.
+		if (entry == null || entry.enabled) {
+			showNetState(holder, R.drawable.net_use_state_small);
+		} else {
+			showNetState(holder, R.drawable.net_unuse_state_small);
+		}
+	}
+
+	/**
+	 * Sets the image and makes the icon visible again, since an earlier bind may have hidden it.
+	 */
+	private static void showNetState(final AppItemHolder holder, final int resId) {
+		holder.netState.setImageResource(resId);
+		holder.netState.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The suffix is added only for the channel app, and only while the activity has period data.
+	 */
+	private void bindName(final AppItemHolder holder, final DailyTrafficReport report,
+			final ApplicationInfo info) {
 		if (report.subscriberId.equals(StatisticsConfig.channelId)
 				&& activity.hasPeriodData) {
 			holder.nameView.setText(packageManager.getApplicationLabel(info) + "(含兑换或存入流量)");
 		} else {
 			holder.nameView.setText(packageManager.getApplicationLabel(info));
 		}
-		
-		if(valueType == 1)
-		{
-			value = report.carrier;
-		}
-		else if(valueType == 2)
-		{
-			value = report.note;
-		}
-
-		holder.valueView.setText(value + " M");
-
-		return convertView;
+	}
+
+	/**
+	 * Shows the report field chosen by valueType followed by " M". A valueType other than the two
+	 * known ones, or a field that is null or blank, shows EMPTY_VALUE alone so that no row reads
+	 * "null M" or " M".
+	 */
+	private void bindValue(final AppItemHolder holder, final DailyTrafficReport report) {
+		String value = valueOf(report);
+		if (value == null || value.trim().length() == 0) {
+			holder.valueView.setText(EMPTY_VALUE);
+		} else {
+			holder.valueView.setText(value + " M");
+		}
+	}
+
+	private String valueOf(final DailyTrafficReport report) {
+		if (valueType == VALUE_TYPE_CARRIER) {
+			return report.carrier;
+		} else if (valueType == VALUE_TYPE_NOTE) {
+			return report.note;
+		}
+		return null;
 	}
 }
